A single failed download of the answer images ends the car question in the error view, even when the cause is a momentary network drop. The images should get one more attempt before the user sees an error. Only a failure that persists should be shown and reported to error tracking.

Today the `onError` callback goes straight to `showError()` and then to `errorTracker.logError`, whatever caused the failure. The class comment says that a failure sets the state to 2, while a successful load sets 0. So one dropped connection counts as a final outcome for the step, and later resumes probably go back to the error view as well. For a step that is useless without its pictures, that is harsh.

I want the second attempt to live in `loadImages`, because it already holds both things a repeat needs: the question and `restoreSelection`. Passing that flag on unchanged matters, since a repeat of a restoring load must still restore, and a repeat of a first show must still be treated as a first show. The other route is to load again on a later resume from state 2, but that state alone does not say whether the failed load was a restoring one, and the user would have to leave the screen and come back. A count with a default of 1 keeps the existing calls as they are and bounds the recursion, even if the loader reports failure synchronously.

Take a first show where the first download fails and the second succeeds. Now the user gets the error view and the tracker gets one entry. With the count, the first failure sees 1, starts a load with 0 left and returns; the success then shows the answers and the content, and the tracker gets nothing. If both downloads fail, the second failure sees 0 and takes the present path once, with the second throwable. The first throwable is dropped, which I accept because a recovered glitch is not worth an entry.

Tests should pin down three cases: fail then succeed, fail twice with exactly two loader calls and one logged error, and fail then succeed while restoring, where the stored selection must still reach the widget. It remains to be checked that the loader does not call `onError` for a cancelled load, since that would start a pointless second one. The class comment also has to describe the new rule.

@@ -4,7 +4,8 @@
  * integer screen state. Option toggles update the selection in the shared QuizState as they
  * happen. The next button logs analytics, advances StepStorage and lets the progress animation
  * trigger navigation. A successful load sets the state to 0, so a later resume restores the stored
- * selection instead of saving the answers again; a failure sets 2.
+ * selection instead of saving the answers again. A failed image load is tried once more on the
+ * spot; a second failure in a row, or a wrong answer count, sets 2.
  */
 package ru.mibevia.pdd.quiz.questions.types.cars
 
@@ -108,6 +109,8 @@
     private fun loadImages(
         question: CorrectAnswerResult,
         restoreSelection: Boolean,
+        // How many more times a failed load is repeated before the error view is shown.
+        retriesLeft: Int = 1,
     ) {
         val options = question.answers()
         // The stored selection is read only when restoring; on a first show null is passed
@@ -130,6 +133,17 @@
                 widget.showContent()
             },
             onError = { throwable ->
+                if (retriesLeft > 0) {
+                    // A short network drop should not end the step, so this failure is neither
+                    // shown nor tracked; the state stays as it was until the repeat finishes.
+                    loadImages(
+                        question = question,
+                        restoreSelection = restoreSelection,
+                        retriesLeft = retriesLeft - 1,
+                    )
+                    return@load
+                }
+
                 showError()
                 errorTracker.logError(
                     throwable
